Posting a second notification of the same type can quietly wipe out one that is already scheduled. Types 1, 4, 5, 6 and 8 draw their request code at random from a 150-code range without checking which codes pending alarms already hold. When two posts draw the same code, the later one replaces the earlier alarm. The saved code for the earlier title and message then points at the later alarm, so cancelling the earlier one cancels the wrong alarm. Each new post should take a code that no pending alarm holds, and a code should stay tied to one title and message.

Today `processType` turns a numeric type into a request code. Types 2 and 3 get the fixed codes 8002 and 7003. Types 1, 4, 5, 6 and 8 get `(int)(Math.random() * 150)` plus a base, so type 4 lands somewhere from 1000 to 1149. `postNotification` builds a broadcast intent with the action "actionName" plus that code and calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. It then hands the intent to `setRepeating`, `setExact` or `set`. It also stores the code in the "notificationCodes" preferences under type/title/message, so `cancelNotification` can rebuild the same intent later.

Nothing checks whether a drawn code is already in use. Two posts of type 4 that both draw 1073 produce equal PendingIntents, because they share the action and the request code. `FLAG_UPDATE_CURRENT` swaps in the second post's extras, and AlarmManager replaces the first alarm with the second. Only the second message is ever delivered. The stored key for the first triple still maps to 1073, so cancelling the first triple cancels the second triple's alarm. With 150 codes per type, a handful of pending posts of one type already makes such a clash likely.

The fix needs a record of which codes are actually held right now. I can't ask Android for it. `cancelIntervalNotifications` creates a PendingIntent with `FLAG_UPDATE_CURRENT` for every code it sweeps. A `FLAG_NO_CREATE` probe would therefore report codes as existing even when no alarm stands behind them. A PendingIntent can also outlive its one-shot alarm. So I keep the registry myself, in a second preferences file next to "notificationCodes". I leave the existing file's keys and int values exactly as they are, because saved data from installed copies depends on them. Each entry maps a code, written as a string, to a wall-clock time in milliseconds until which the code is held.

For a one-shot alarm, that time is the trigger time, `calendar.getTimeInMillis()` after `calendar.add`. Once that time passes, the alarm has fired and the code can be reused. A repeating alarm never finishes on its own, so it holds its code with `Long.MAX_VALUE` until something cancels it. With this design, posting never has to learn when a broadcast was delivered. That matters because delivery is handled by `NotificationPoster`, which I don't want to touch for this.

`processType` then stops drawing blindly. I move the ranges into a small helper that returns first code and last code plus one for each type, and null for everything else. The ranges match what `processType` has always produced: 9000 to 9149 for type 1, 1000 to 1149 for type 4, and so on, with single-code ranges for 2 and 3. The method collects the codes in the range whose reservation is absent or already past and picks one of those at random. Keeping the random choice, instead of taking the lowest free code, keeps the spread of codes similar to before.

If every code of the range is held, it falls back to a random code of the range, which is today's behaviour. That replaces one alarm, and I log a warning when the range has more than one code. For types 2 and 3 the fallback always yields the fixed code, so posting type 2 twice still replaces the first alarm with the second, as it does now. That case is silent, because replacement is the intended behaviour for those types. Type 7 and unknown types still yield 0.

Registration happens in `postNotification` just before the alarm is set, once the calendar already holds the trigger time. Just before picking a code, I prune every reservation whose time has passed, so the registry only ever holds pending alarms and stays small. The picking loop still compares against the current time itself, so an entry that expires between the prune and the pick is treated correctly.

Both files are read through `getSharedPreferences`, which hands back the same cached object each time. `apply` updates that cached object at once, so a post made right after another sees the previous reservation even before it reaches disk.

Freeing codes has to follow every path that cancels an alarm. `cancelIntervalNotifications` is the common path for `cancelMultiple` and `disableNotifications`. Once its loop finishes, it drops the reservations from `rangeMin` up to but not including `rangeMax`. The ranges `disableNotifications` sweeps, including 9000 to 9150 and 3000 to 3150, cover every code `processType` can hand out except 0. After a disable, every random-range code is free again. The single-alarm branch of `cancelNotification` frees its one code after the `FLAG_NO_CREATE` lookup, whether or not a PendingIntent was found. If none was found, no alarm holds the code anyway.

Freed codes will be reused, and that opens a second path to the wrong-cancel problem. Say triple A's one-shot alarm fires and code 1073 goes to triple B. The "notificationCodes" entry for A would still say 1073, so a late cancel of A would kill B's alarm. I close that path where the code is saved. When a post stores its code under its key, it also removes any other key whose value is that same code, so one code belongs to one triple at a time. Posting the same triple again still overwrites its own entry, as the existing comment says.

For types 2 and 3, the older triple loses its entry. Its cancel falls back to `processType`, which returns the fixed code, so cancelling still works as before. I extend that comment and the fallback comment in `cancelNotification` so they stay true.

Take two type-4 posts, "4/A/x" and "4/B/y", each with a delay of 3600 seconds. Under the present lines both draw from 1000 to 1149 independently, so they can both get 1073. If they do, only B's alarm remains and the A key points at it. Under the new lines, A might get 1073 and reserve it until now plus 3600 seconds. B then draws from the remaining 149 codes, so the two alarms coexist and each key cancels its own alarm.

Now take type 1 posted repeating with interval 86400. Today it gets some code in 9000 to 9149 and nothing records that the code is held. With the change, that code is held with `Long.MAX_VALUE` until `cancelNotification` with repeats above 0 calls `cancelMultiple(1)`, whose sweep of 9000 to 9151 frees it.

Some edge cases remain. After a reboot, AlarmManager forgets its alarms but the registry does not. One-shot codes stay reserved until their old trigger times, and repeating ones until the next bulk cancel. The cost is only fewer free codes, and when a range is exhausted the old replacing behaviour takes over. Wall-clock changes can shift when a one-shot reservation ends, but reservations and alarms both use RTC time. A repeating type-7 post reserves code 0, which no sweep covers. That code belongs to no range, so the reservation never blocks anything. Callers see no new public method and no changed signature. A test should post several type-4 notifications in a row and assert that their codes differ. It should check that `cancelMultiple(4)` or `disableNotifications` makes those codes available again, and that a one-shot code with a past trigger time can be picked again. It should also confirm that type 2 still gets 8002 every time, and that a cancel for a triple whose code moved to another triple no longer reaches that other alarm.

@@ -4,6 +4,9 @@
  * PendingIntent is identified by that code together with the action "actionName" plus the code;
  * cancelling rebuilds the same pair. The code of each post is saved in shared preferences so a
  * single alarm can be found again, while repeating and bulk cancels sweep whole code ranges.
+ * Every scheduled alarm also reserves its code, until its trigger time for a one-shot alarm or
+ * until it is cancelled for a repeating one, so a new post of a type takes a code that no pending
+ * alarm holds instead of replacing that alarm.
  * onCreate must run before any other call, because it sets the context every method uses.
  */
 package com.renbevo.plugins;
@@ -13,13 +16,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 
 public class LocalNotificationsPlugin extends UnityPlugin {
     private static LocalNotificationsPlugin _instance = null;
@@ -33,6 +40,9 @@
     protected static String TAG = "GB: LocalNotifications";
     // Keeps each posted alarm's request code by type, title and message, so a single cancel finds it.
     private static final String CODES_PREFERENCES = "notificationCodes";
+    // Maps each request code held by a pending alarm to the wall clock time, in milliseconds,
+    // until which it stays held; Long.MAX_VALUE marks a repeating alarm.
+    private static final String SCHEDULE_PREFERENCES = "notificationSchedule";
     private Context theContext;
     
     public static LocalNotificationsPlugin instance(){
@@ -84,11 +94,13 @@
     		// 86,400,000 ms, which is one day. interval must be at most 2147483 for the product to
     		// fit in an int.
     		int dayInterval = Integer.parseInt(interval)*1000;
-    		mtype = processType(mtype);     		
+    		// Drops reservations of alarms that are already due, then takes a code no alarm holds.
+    		pruneExpiredCodes();
+    		mtype = processType(mtype);
     		// The key uses the raw type string, the title and the message; for example, "4/Hi/Come
     		// back" might map to code 1073. Posting the same triple again overwrites the stored
-    		// code.
-    		this.theContext.getSharedPreferences(CODES_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(tipo + "/" + title + "/" + message, mtype).apply();
+    		// code, and any other triple that still maps to the same code loses its entry.
+    		saveCode(tipo + "/" + title + "/" + message, mtype);
     		calendar.add(Calendar.SECOND, delaySecs);
             
             Intent intent = new Intent(this.theContext, NotificationPoster.class);
@@ -105,6 +117,8 @@
             intent.setAction("actionName"+mtype);
             PendingIntent pIntent = PendingIntent.getBroadcast(unityActivity.getApplicationContext(), mtype, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             
+            // Holds the code until the alarm is due; a repeating alarm holds it until cancelled.
+            registerCode(mtype, repeatNotif ? Long.MAX_VALUE : calendar.getTimeInMillis());
             if(repeatNotif){
             	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), dayInterval, pIntent);
             }
@@ -120,40 +134,61 @@
     }
     
     /**
-     * Types 2 and 3 get the fixed codes 8002 and 7003. Types 1, 4, 5, 6 and 8 get a random code
-     * from their base to base+149; for example, type 4 gives 1000 to 1149. Any other type, 7
-     * included, yields 0.
+     * Types 2 and 3 get the fixed codes 8002 and 7003. Types 1, 4, 5, 6 and 8 get a code from
+     * their base to base+149 that no pending alarm holds, chosen at random among the free ones;
+     * for example, type 4 gives 1000 to 1149. When every code of the range is held, a random code
+     * of the range is used and the alarm holding it is replaced. Any other type, 7 included,
+     * yields 0.
      */
     private int processType(int tipo){
-		int returnParam = 0;
+		int[] range = codeRange(tipo);
+		if(range == null){
+			return 0;
+		}
 		
 		//------- NOTIFICATION TYPE SELECTION -------//
-		// some types get a random request code within a 150 wide range
+		// collect the codes of the range whose reservation is missing or already past
+		SharedPreferences schedule = schedulePreferences();
+		long now = System.currentTimeMillis();
+		List<Integer> freeCodes = new ArrayList<Integer>();
+		for(int code = range[0]; code < range[1]; code++){
+			if(schedule.getLong(code + "", 0L) <= now){
+				freeCodes.add(code);
+			}
+		}
+		
+		if(freeCodes.isEmpty()){
+			if(range[1] - range[0] > 1){
+				Log.w(TAG, "Every request code of type " + tipo + " is in use, one alarm will be replaced");
+			}
+			return range[0] + (int)(Math.random() * (range[1] - range[0]));
+		}
+		return freeCodes.get((int)(Math.random() * freeCodes.size()));
+    }
+    
+    /**
+     * Returns the request codes a type may use as {first, last + 1}, or null for a type that has
+     * no codes of its own.
+     */
+    private int[] codeRange(int tipo){
 		switch(tipo){
 		case 1:
-			returnParam = (int)(Math.random() * 150) + 9000;
-			break;
+			return new int[]{9000, 9150};
 		case 2:
-			returnParam = 8002;
-			break;
+			return new int[]{8002, 8003};
 		case 3:
-			returnParam = 7003;
-			break;
+			return new int[]{7003, 7004};
 		case 4:
-			returnParam = (int)(Math.random() * 150) + 1000;
-			break;
+			return new int[]{1000, 1150};
 		case 5:
-			returnParam = (int)(Math.random() * 150) + 2000;
-			break;
+			return new int[]{2000, 2150};
 		case 6:
-			returnParam = (int)(Math.random() * 150) + 3000;
-	    	break;
+			return new int[]{3000, 3150};
 		case 8:
-			returnParam = (int)(Math.random() * 150) + 5000;
-			break;
-		}	
-		
-		return returnParam;
+			return new int[]{5000, 5150};
+		default:
+			return null;
+		}
     }
     
     /**
@@ -169,8 +204,8 @@
         	this.cancelMultiple(mtype);
         }
 		else{
-			// When no code was saved for this triple, this falls back to processType's result for
-			// the type.
+			// When no code was saved for this triple, or its code went to a later post of another
+			// triple, this falls back to processType's result for the type.
 			mtype = this.theContext.getSharedPreferences(CODES_PREFERENCES, Context.MODE_PRIVATE).getInt(type + "/" + title + "/" + message, processType(mtype));
 	        
 			//Create pending intent to cancel
@@ -191,6 +226,8 @@
 	            // code return null.
 	            displayIntent.cancel();
 	        }
+	        // No alarm holds this code any more, so a later post may take it.
+	        releaseCodes(mtype, mtype + 1);
 		}
     }
     
@@ -233,7 +270,7 @@
     	NotificationManager mNotificationManager = (NotificationManager)this.theContext.getSystemService(Context.NOTIFICATION_SERVICE);
     	
         // Clears shown notifications posted with ids 8002 and 7003; the calls below only cancel
-        // scheduled alarms.
+        // scheduled alarms and free the codes they held.
         mNotificationManager.cancel(8002);
         mNotificationManager.cancel(7003);
         //Cancel all pending intents
@@ -260,12 +297,61 @@
             AlarmManager alarmManagerstop = (AlarmManager) this.theContext.getSystemService(Context.ALARM_SERVICE);
             alarmManagerstop.cancel(senderstop);
         }
+        // The alarms of the range are gone, so their codes are free again.
+        releaseCodes(rangeMin, rangeMax);
     }
     
     public void enableNotifications(){
     	notificationsEnabled = true;
     }
     
+    private SharedPreferences schedulePreferences(){
+    	return this.theContext.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Saves the code under the triple key and drops every other triple that still maps to the
+     * same code, so an older triple can no longer cancel the alarm that now holds it.
+     */
+    private void saveCode(String key, int code){
+    	SharedPreferences codes = this.theContext.getSharedPreferences(CODES_PREFERENCES, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = codes.edit();
+    	for(Map.Entry<String, ?> entry : codes.getAll().entrySet()){
+    		if(!entry.getKey().equals(key) && Integer.valueOf(code).equals(entry.getValue())){
+    			editor.remove(entry.getKey());
+    		}
+    	}
+    	editor.putInt(key, code).apply();
+    }
+    
+    // Holds a code until the given wall clock time in milliseconds; Long.MAX_VALUE holds it until released.
+    private void registerCode(int code, long heldUntil){
+    	schedulePreferences().edit().putLong(code + "", heldUntil).apply();
+    }
+    
+    // Frees the codes from rangeMin up to but not including rangeMax.
+    private void releaseCodes(int rangeMin, int rangeMax){
+    	SharedPreferences.Editor editor = schedulePreferences().edit();
+    	for(int i=rangeMin; i<rangeMax; i++){
+    		editor.remove(i + "");
+    	}
+    	editor.apply();
+    }
+    
+    // Removes every reservation whose time has passed, since those one-shot alarms have fired.
+    private void pruneExpiredCodes(){
+    	SharedPreferences schedule = schedulePreferences();
+    	SharedPreferences.Editor editor = schedule.edit();
+    	long now = System.currentTimeMillis();
+    	for(Map.Entry<String, ?> entry : schedule.getAll().entrySet()){
+    		Object heldUntil = entry.getValue();
+    		if(!(heldUntil instanceof Long) || (Long)heldUntil <= now){
+    			editor.remove(entry.getKey());
+    		}
+    	}
+    	editor.apply();
+    }
+    
     private void setTheContext(Context ctx){
     	this.theContext = ctx;
     }
